Bad key lists from the server still come out as if they were valid. A null entry shows up as "null," in the form. An age key that sits in the charge-type list is shown under its age-range name, as if it were a crime. Malformed entries should not be dressed up as real data on the edit screen.

Both key getters build their text through names(keys). It loops over the list, looks each key up in the single NAMES table, and appends either the name or the raw key, followed by a comma. The edit screen builds this bean from JSON through Gson, and Gson can put a JSON null inside a list. Such an entry is looked up in the HashMap, finds nothing, and the null key is appended, so the form shows the literal text "null,". Because NAMES mixes both kinds of key, names has no idea which list it is reading. A key of the wrong kind is translated anyway, which hides a server-side mistake behind a plausible label.

Two separate maps would be the cleanest answer, but that means rewriting the whole static block. I prefer to keep NAMES as the one lookup table, which the header comment relies on. I will add a short AGE_KEYS list of the four age-range keys and pass names a flag saying which kind the list should hold. A key is translated only when its kind matches. Everything else keeps today's documented fallback of being shown as itself. Null entries are skipped rather than printed. This needs a java.util.Arrays import, and getAgesString and getCrimeTypeString each pass their flag.

Here are two cases for chargeTypes. The list ["QFCC", null] gives today the QFCC name followed by "null,"; afterwards it gives just the QFCC name and its comma. The list ["BETWEEN_18_AND_35"] gives today the age-range name plus a comma; afterwards it gives "BETWEEN_18_AND_35,", which makes the mismatch visible. In the ages list, an unknown key still fails the AGE_KEYS check and falls back to itself, as before. A null list or an empty list still gives "", and the trailing comma stays.

A test should check four things. A null entry leaves no trace in either string. Each age key is named in getAgesString but shown raw in getCrimeTypeString. A charge key behaves the other way round. Valid lists produce exactly the text they produce today. The getAges and getChargeTypes getters the editor reads back are untouched.

@@ -8,6 +8,7 @@
 
 import com.cybeno.utils.DateDialogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +96,11 @@
     }
 
     public String getAgesString() {
-        return names(ages);
+        return names(ages, true);
     }
 
     public String getCrimeTypeString() {
-        return names(chargeTypes);
+        return names(chargeTypes, false);
     }
 
     public String getBmBeginDateString() {
@@ -122,15 +123,24 @@
         return fmPath;
     }
 
+    /** The NAMES keys that name age ranges; every other NAMES key names a charge type. */
+    private static final List<String> AGE_KEYS =
+            Arrays.asList("LESS_THAN_18", "BETWEEN_18_AND_35", "BETWEEN_35_AND_60", "MORE_THAN_60");
+
     /**
      * Joins the names in list order, each followed by a comma, with the last comma kept: ["QFCC",
      * "DZ"] gives the two names with a comma after each, and null or an empty list gives "".
+     * A null entry is skipped rather than shown as "null", and a key of the other kind (an age key
+     * among charge types or the reverse) is shown as itself rather than under a misleading name.
      */
-    private static String names(List<String> keys) {
+    private static String names(List<String> keys, boolean ageKeys) {
         StringBuilder text = new StringBuilder();
         if (keys != null) {
             for (String key : keys) {
-                String name = NAMES.get(key);
+                if (key == null) {
+                    continue;
+                }
+                String name = AGE_KEYS.contains(key) == ageKeys ? NAMES.get(key) : null;
                 text.append(name == null ? key : name).append(',');
             }
         }
